A growth record row always shows height in centimetres and weight in kilograms, because the units are fixed in the displayed text. Parents who think in inches and pounds have to convert every entry themselves, which makes the timeline hard to read at a glance.

Let a screen choose, per row, whether measurements appear in metric or imperial units. Imperial values should show one decimal place with "in" or "lb" after the number. Switching a row that already shows a record should update it at once. Metric stays the default with exactly today's text, and the record's stored values must not change.

The row writes its two measurements in `bind` with `String.format("%scm", babyRecord.height)` and `String.format("%skg", babyRecord.weight)`. The unit is part of the format string, and the number is whatever string form the field has. Nothing lets a caller say how a measurement should be presented, so anyone who wants inches and pounds would have to alter the record before handing it over.

Altering the record is the route I want to avoid. The view keeps the bound `BabyRecord` in its package-visible `record` field, and the click listener attached to the row is built around this view, so the same object probably travels on to whatever a tap opens. If the adapter put inches into `height`, that screen would likely treat them as centimetres. Units are a display matter, so the conversion belongs where the text is produced, and the record should only be read.

The option is therefore a setter on the view, `setImperialUnits(boolean)`, backed by a boolean field that starts out false. I considered another parameter on `bind`, but the adapter already calls `bind` with a record, a position and the baby info, and that call has to keep compiling and giving the same row. The unit choice also changes far less often than the bound record, so it suits view state better than an argument repeated for each row. A plain boolean is enough, since there are two systems and no sign of a third.

A setter brings an ordering question. A caller may choose the units before the first `bind`, or later on a row that is already filled. Before the first `bind` there is no record to format, so the setter only remembers the choice and `bind` applies it. Afterwards the setter must rewrite the two texts itself, otherwise the row would keep the old units until it was next bound. I move the text writing into one private method, `showMeasurements`, which both `bind` and the setter call. It reads from `record`, which `bind` assigns as its first step, so it always formats the record currently on display.

Recycling needs a little thought too. The flag belongs to the view and not to the record, so a reused row keeps its units across later `bind` calls. That is right for a list where every row follows one preference, but a screen that changes the preference has to pass it to rows that already exist as well as to new ones. I say in the setter's comment that the choice survives binding, so that nobody expects `bind` to reset it.

The metric branch keeps the two existing format calls as they are, only reading through `record`, which is the same object as the `babyRecord` parameter at that point. A record with height 75.5 and weight 9.8 gives "75.5cm" and "9.8kg" today, and gives the same two strings afterwards as long as nobody switches the option on. With imperial units on, 75.5 divided by 2.54 is about 29.72 and shows as "29.7in", while 9.8 divided by 0.45359237 is about 21.61 and shows as "21.6lb".

Converted values cannot go through `%s` the way the metric ones do, because a division like that prints a long tail of digits. One decimal place is fine enough for reading a baby's growth and keeps the text about as short as the metric form. I format it with `Locale.US` on purpose: `%s` on a number always prints a dot as the decimal separator, whereas `%.1f` follows the device locale and could print a comma or other digits. Fixing the locale keeps both unit systems looking alike. Both factors are the exact definitions of the inch and the pound, so they go in as named constants and rounding happens only at display.

Hiding of missing values needs no work. The weight views are hidden when `babyRecord.weight == 0`, which tests the stored metric value, and zero is zero in either system. The text is still written when the field is hidden, as it is now, so a zero weight in imperial mode puts "0.0lb" into a view nobody sees. Because visibility depends only on the record, switching units on a bound row never has to revisit it, and the setter can confine itself to the two texts.

Tests should first pin the default: a fresh view bound to 75.5 and 9.8 shows "75.5cm" and "9.8kg". They should then choose imperial units before binding and again after binding, expecting "29.7in" and "21.6lb" both times, and switch back to metric to see the original strings return. Binding a second record of 50 and 3.5 to the same imperial row should give "19.7in" and "7.7lb", which proves that the choice survives reuse. One case should run under a default locale with a decimal comma, and one should check that the record's `height` and `weight` are untouched.

The existing adapter needs no change to keep working, and until some screen uses the setter every row looks as it does today. Where the preference comes from, and whether it is remembered between sessions, is for the calling screen to decide. I also extend the class comment, since it describes what the row shows and should now state the default units and that the record stays metric.

@@ -3,7 +3,9 @@
  * child views and places the pink timeline marker from the date text's natural height, and bind
  * fills the views from a BabyRecord. The bound record is kept in a package-visible field so that
  * RecordItemClickListener, attached to the whole row, can read it at click time. Until bind has
- * run, a click does nothing.
+ * run, a click does nothing. Height and weight are shown in centimetres and kilograms unless
+ * setImperialUnits switches the row to inches and pounds. Only the displayed text is converted;
+ * the bound record always stays metric.
  */
 package com.mia.miababy.module.yuer.growthrecord.recorditem;
 
@@ -19,7 +21,13 @@
 import com.mia.miababy.model.BabyInfo;
 import com.mia.miababy.model.BabyRecord;
 
+import java.util.Locale;
+
 public final class GrowthRecordItemView extends LinearLayout {
+    // Both factors are exact by definition, so rounding only happens when the text is formatted.
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+
     private RecordItemPinkLineView pinkLine;
     private TextView dateText;
     private TextView heightText;
@@ -31,6 +39,8 @@
     private TextView weightTitle;
     private BabyInfo babyInfo;
     private int position;
+    // Belongs to the row, not to the record, so it is kept when the row is bound again.
+    private boolean imperialUnits;
     BabyRecord record;
 
     public GrowthRecordItemView(Context context) {
@@ -57,6 +67,20 @@
         setOnClickListener(new RecordItemClickListener(this));
     }
 
+    /*
+     * Chooses the units for height and weight: inches and pounds when imperialUnits is true,
+     * centimetres and kilograms (the default) when it is false. The choice survives later bind
+     * calls, so a recycled row keeps it until this method is called again.
+     */
+    public final void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+
+        // Before the first bind there is nothing to show yet; bind will apply the choice.
+        if(record != null) {
+            showMeasurements();
+        }
+    }
+
     public final void bind(BabyRecord babyRecord, int position, BabyInfo babyInfo) {
         record = babyRecord;
         this.position = position;
@@ -79,10 +103,8 @@
         weightText.setVisibility(babyRecord.weight == 0 ? GONE : VISIBLE);
         weightTitle.setVisibility(babyRecord.weight == 0 ? GONE : VISIBLE);
 
-        // Text is set even when the field is hidden. %s prints the value's own string form,
-        // followed by the unit.
-        heightText.setText(String.format("%scm", babyRecord.height));
-        weightText.setText(String.format("%skg", babyRecord.weight));
+        // Text is set even when the field is hidden.
+        showMeasurements();
 
         // An empty or null record_pic hides the image and skips loading it.
         image.setVisibility(!TextUtils.isEmpty(babyRecord.record_pic) ? VISIBLE : GONE);
@@ -91,4 +113,23 @@
             ImageLoader.displayImage(babyRecord.record_pic, image);
         }
     }
+
+    // Writes the bound record's height and weight in the chosen units. Visibility is left to bind,
+    // because it depends on the record alone.
+    private void showMeasurements() {
+        if(imperialUnits) {
+            heightText.setText(formatConverted(record.height / CM_PER_INCH, "in"));
+            weightText.setText(formatConverted(record.weight / KG_PER_POUND, "lb"));
+        }else {
+            // %s prints the value's own string form, followed by the unit.
+            heightText.setText(String.format("%scm", record.height));
+            weightText.setText(String.format("%skg", record.weight));
+        }
+    }
+
+    // One decimal place hides the long tail a conversion leaves. The fixed locale keeps the dot as
+    // decimal separator, as in the metric text.
+    private static String formatConverted(double value, String unit) {
+        return String.format(Locale.US, "%.1f%s", value, unit);
+    }
 }
